While the account profile is still loading, the account card already presents blank values as if they were final. A signed-in user whose email has not arrived yet is told that no email is set, and a blank display name leaves an empty line under its label. Both rows should make it clear that the value is still loading, on screen and to screen readers. A one-line value should not change the row height when it arrives. Values that are already known must stay readable during loading, and the text shown once loading is over must not change.

The email row computes its text as `uiState.value.email.ifBlank { stringResource(R.string.settings_email_not_set) }`. That expression looks only at the email and never at `isLoading`, although the edit button in the same row is disabled with `enabled = !isLoading`. The row therefore knows that the profile is not ready, and still makes a definite statement about it. The state probably starts with a blank email and gets filled in later, so a signed-in user is likely to meet this on a slow connection.

The display name row has a milder form of the same problem. It passes `effectiveDisplayName` straight to `AccountValueRow`, and the comment above it says that there is no fallback for an empty name. If the name is blank while loading, the user sees a label with an empty line below it. That is not a false statement, but it gives no hint that something is on its way.

The cause is that `AccountValueRow` receives a finished string. By the time it draws, a blank value that means "not loaded yet" and a blank value that means "really not set" have been merged into the same text. The row needs the raw value and the loading state separately, so that it can tell these two cases apart in one place for both the name and the email.

The rule I want has three outcomes. A non-blank value is always shown, a blank value during loading becomes a placeholder, and a blank value after loading falls back to the text that is used today. I put this rule into a small composable called `AccountValue`, which keeps `AccountValueRow` responsible for layout only. The email call then passes the raw email, and hands over the "not set" string as `blankText`.

I considered showing the placeholder whenever `isLoading` is true, which is a simpler condition. That would hide a value the user can already read, for example if the caller raises `isLoading` again for a refresh. Whether the caller does that still has to be checked, but the condition `isLoading && value.isBlank()` is correct either way. I also considered writing a "loading" text in the row, but that needs a new translated string, and a neutral block says the same thing without one.

Some concrete values make the difference clear. With `isLoading` true and an email of "", the present expression yields the `settings_email_not_set` string, and the new code draws the placeholder. With `isLoading` false and the same "", both versions show the `settings_email_not_set` string. For the name, "Guest7" with `isLoading` true is drawn as "Guest7" before and after, because a non-blank value never reaches the placeholder.

The display name must keep its present behaviour once loading is over, which means that a blank name is still shown exactly as given. I get this by letting `blankText` default to `value`. A name of "" or of two spaces then goes through `ifBlank` and comes out as the same string. The comment above the name row has to be adjusted, since "no fallback" now holds only after loading, and the file header should mention the placeholder alongside the other effects of `isLoading`.

The placeholder should not make the card jump when the real value arrives. A box with a fixed dp height would be wrong as soon as the user picks a larger font size. Converting the line height of the style to dp is fragile too, because a `TextStyle` may leave `lineHeight` unspecified. I therefore draw a `Text` that holds a single space in `bodyLarge`, the same style as the value, and give it a background. Its height follows the font scale and matches a one-line value. A value long enough to wrap will still make the row grow, which is unavoidable because its length is not known in advance.

For the look, the block takes half of the column width, uses `onSurface` from the scheme that is passed in, and has the extra-small corner shape of the Material theme. Its alpha pulses between 0.08 and 0.2, so it reads as a surface rather than as text in both light and dark schemes. I read the animated alpha inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose the row. The transition lives inside the placeholder composable, which means that nothing animates once the value is there.

Screen readers need attention as well, because a `Text` with one space has nothing useful to announce. I use `clearAndSetSemantics` to drop the space and expose `ProgressBarRangeInfo.Indeterminate` instead. The platform then describes the element as progress in the user's own language, so this needs no new string resource either. The label above it remains ordinary text, and the user can tell which value is pending.

The edit buttons need no new handling. In both rows they already use `enabled = !isLoading`, and their click handlers only set a flag. The placeholder replaces nothing but the value text, so the action slot stays where it is, after the weighted column. The new parameters belong to a private function, and callers of the section do not have to pass anything new.

If loading ends without delivering an email, `isLoading` becomes false and the row shows the "not set" text, as it does at present. That text may not be accurate after a failed load, but nothing in these rows tells a failure apart from an email that is really missing. I leave that case alone, because solving it would need information that the row does not receive.

A Compose UI test should pin down the three outcomes for the email. Loading with a blank email must show an indeterminate progress node and no "not set" text, loading with a non-blank email must show that email, and a blank email after loading must show the "not set" text. For the display name, one case with a blank name during loading and one with a non-blank name are enough. It is also worth switching `isLoading` from true to false in a single test, to confirm that the progress node disappears when the text takes its place.

@@ -3,10 +3,17 @@
  * whether the user is signed in. Nothing here opens a dialog or calls an account service directly.
  * Each button only sets one of the MutableState<Boolean> flags passed in, or calls
  * onSignOutConfirmed, so the caller owns those flags and reacts to them. isLoading disables the
- * edit and password controls and dims the edit icons to match.
+ * edit and password controls and dims the edit icons to match. A name or email that is still blank
+ * while isLoading is drawn as a pulsing placeholder instead of text.
  */
 package com.welrario.gangugu.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +30,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.welrario.gangugu.R
 import com.welrario.gangugu.core.design.GanguSpacing
@@ -82,17 +93,24 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
         // Shown for guests and signed-in users alike. The value is effectiveDisplayName exactly as
-        // given, with no fallback here for an empty name.
-        AccountValueRow(stringResource(R.string.settings_display_name_label), effectiveDisplayName, colorScheme) {
+        // given. Once loading is over there is no fallback here for an empty name.
+        AccountValueRow(
+            label = stringResource(R.string.settings_display_name_label),
+            value = effectiveDisplayName,
+            isLoading = isLoading,
+            colors = colorScheme
+        ) {
             IconButton(onClick = { showEditDisplayName.value = true }, enabled = !isLoading) {
                 EditDisplayNameIcon(isLoading, colorScheme)
             }
         }
         if (isSignedIn) {
             AccountValueRow(
-                stringResource(R.string.settings_email_label),
-                uiState.value.email.ifBlank { stringResource(R.string.settings_email_not_set) },
-                colorScheme
+                label = stringResource(R.string.settings_email_label),
+                value = uiState.value.email,
+                isLoading = isLoading,
+                colors = colorScheme,
+                blankText = stringResource(R.string.settings_email_not_set)
             ) {
                 IconButton(onClick = { showEditEmail.value = true }, enabled = !isLoading) {
                     EditEmailIcon(isLoading, colorScheme)
@@ -123,15 +141,66 @@
 /**
  * Label and value stack in a column with weight 1f, so they take all the width left after the
  * trailing action slot. The label is drawn at 70% alpha of onSurface so it sits visually below the
- * value.
- */
-@Composable
-private fun AccountValueRow(label: String, value: String, colors: ColorScheme, action: @Composable () -> Unit) {
+ * value. blankText stands in for a blank value once loading is over, and defaults to the value.
+ */
+@Composable
+private fun AccountValueRow(
+    label: String,
+    value: String,
+    isLoading: Boolean,
+    colors: ColorScheme,
+    blankText: String = value,
+    action: @Composable () -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(label, color = colors.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
-            Text(value, color = colors.onSurface, style = MaterialTheme.typography.bodyLarge)
+            AccountValue(value, blankText, isLoading, colors)
         }
         action()
     }
 }
+
+/**
+ * A value that is already known stays on screen while isLoading. Only a blank value gives way to
+ * the placeholder, because blank does not mean "not set" until loading is over.
+ */
+@Composable
+private fun AccountValue(value: String, blankText: String, isLoading: Boolean, colors: ColorScheme) {
+    if (isLoading && value.isBlank()) {
+        AccountValuePlaceholder(colors)
+    } else {
+        Text(value.ifBlank { blankText }, color = colors.onSurface, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+private const val PLACEHOLDER_WIDTH_FRACTION = 0.5f
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * A single space in the value's own text style gives the block the height of a one-line value at
+ * any font scale. Screen readers get indeterminate progress instead of that space.
+ */
+@Composable
+private fun AccountValuePlaceholder(colors: ColorScheme) {
+    val pulse = rememberInfiniteTransition(label = "accountValuePlaceholder").animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "accountValuePlaceholderAlpha"
+    )
+    Text(
+        text = " ",
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth(PLACEHOLDER_WIDTH_FRACTION)
+            .graphicsLayer { alpha = pulse.value }
+            .background(colors.onSurface, MaterialTheme.shapes.extraSmall)
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    )
+}
